When the join dialog is set up to join a meeting as a different account, it reports the wrong attendance. Whether the user is already in the meeting is worked out for whoever is logged in when the dialog opens, yet it is sent with the id of the account that actually joins. The attendance sent with a join must describe that joining account, judged when the join is made. The account must also stay the one chosen when the user confirmed, even while an account switch is running. The displayed attendee list must not change.

The dialog can join a meeting either as the logged-in user or as an account supplied through setUserInfo. The join request carries both a user id and a flag saying whether that user already attends. Today those two values come from different places and different moments, so they can describe two different people. That mismatch is what I want to remove.

The id is handled sensibly: joinCall starts from CurrentUser.getUserId() and replaces it with this.userInfo.getUserId() when userInfo is set. The flag is not. isCurrentUserAttending is assigned in setupViews from isCurrentUserActiveAttendee, which compares each ACTIVE attendee with CurrentUser.getUserId(). No line in that scan looks at userInfo, so the supplied account never influences the answer.

There is a second writer as well. The loop on the TaskRunner thread, which builds the Attendee models for the adapter, sets the same field to true when it meets the current user. It never sets it to false. So a true found for one account sticks for the life of the dialog, whatever happens to the current account afterwards, and the volatile modifier only makes that stale answer reliably visible.

Take a concrete case. The logged-in user has id 100 and is an ACTIVE attendee, while userInfo holds account 200, which is not in the attendee list. When the dialog is set up, the inline scan finds 100 and the flag becomes true. The user confirms, the app switches to 200, and joinMeetingLink receives 200 together with true. With the new code the check runs for 200, finds nothing, and the call receives 200 together with false.

The reverse is just as wrong. Suppose 200 is ACTIVE in the meeting and 100 is not listed at all. The inline scan for 100 yields false, and the background scan, which normally finishes long before anyone presses join, finds no match for 100 either. The request goes out as 200 with false, although 200 is attending. With the new code isActiveAttendee(200) returns true, and that is what is passed on.

What CallManager does with the flag still has to be checked, but since it sits next to the user id in the argument list it is probably meant to describe that same user, perhaps to handle somebody who is already in the meeting on another device. I cannot think of a reading in which the attendance of the account being left behind is the useful value. The case is also real in practice: CallFloatController builds this dialog and hands it its own user info through setUserInfo.

The simplest repair on paper is to recompute the field whenever setUserInfo is called. I decide against it, because the field would still be shared with the background loop, which could write true for the current user after the recomputation. I would then need ordering rules between two threads for a value that is needed exactly once.

Making both scans look at userInfo has a similar flaw. The scans start while the dialog is being created, and the account may be supplied only after that, so they would often see null and fall back to the logged-in user. The moment when the joining account is certain is the join itself, so that is where I want the question answered. The field then has no reason to exist, and its volatile note goes with it.

So joinCall takes the user id as a parameter and asks isActiveAttendee about exactly that id before it does anything else. One variable feeds the attendance check, updateMeetingLink and joinMeetingLink, which makes it impossible for them to disagree. I run the check ahead of updateMeetingLink so that the answer comes from the link as the dialog holds it, just as the present flag is settled before that call.

There is a smaller gap in joinWithUserCheck that belongs to the same problem. It starts the switch with userInfo, but joinCall reads the field again once the switch reports success. If setUserInfo is called in between, the app switches to one account and joins with the id of another. I therefore read the field once when the user confirms, keep its id in a local, and use that id in onFetched. With no supplied account, the id is CurrentUser.getUserId() at the moment of confirming.

Splitting the cases into early returns makes the choice of id explicit: no supplied account, a supplied account that is already current, and one that needs a switch. The order around the switch stays as it is: MainActivity is started with the change-user intent first, and the join follows. A failed switch still shows the message from the exception and joins nothing.

The filter on ACTIVE status currently stands in two loops, one for the models and one for the attendance check. Both questions are about the same set of people, so I let getActiveAttendees supply it to each. The background task keeps its outer condition on the attendee count, so a link without attendees still posts nothing, and a link with only inactive attendees still posts an empty list. The adapter receives the same models in the same order.

As for cost, the attendance check runs on the UI thread at the moment of joining. A scan of the same list already runs there when the views are set up, and that one disappears, so the work moves rather than grows. The helper builds a short temporary list, which is negligible for a meeting's attendees. The worker thread no longer writes anything that the join depends on.

A test should pin down the arguments of joinMeetingLink. The important cases are 100 attending while 200 joins, expecting 200 with false, and 200 attending while 100 is logged in, expecting 200 with true. An attendee whose status is not ACTIVE must count as absent. A plain join without a supplied account must still report the logged-in user's attendance, and a call to setUserInfo during a running switch must leave the joined id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows a meeting link's name, its active attendees and an avatar, and joins
  * the meeting when the user confirms. onCreate sets the layout and calls setupViews. setupViews
- * wires the views, then scans the attendee list on a TaskRunner thread and posts the result back
- * to the main handler for the adapter. isCurrentUserAttending is first set on the UI thread by an
- * inline scan, can be set again by the background scan, and is passed to joinMeetingLink. If
- * setUserInfo supplied another account, joining first switches the app to that account. Both join
+ * wires the views, then turns the active attendees into models on a TaskRunner thread and posts
+ * them back to the main handler for the adapter. The joining account is fixed when the user
+ * confirms: the one supplied by setUserInfo, or else the logged-in user. If that account is not
+ * the current one, joining first switches the app to it. Whether the joining account is an active
+ * attendee is worked out at the join itself and passed to joinMeetingLink with its id. Both join
  * results and cancel close this dialog and the float controller's join dialog.
  */
 package com.im.chat.call.views.dialog;
@@ -51,11 +52,11 @@
     private RecyclerView attendeeList;
     private HeadImageView avatarView;
     private AVCallGroupAdapter.AttendeeAdapter attendeeAdapter;
+    /**
+     * Account to join as, or null for the logged-in user. Read once when the user confirms, so a
+     * later setUserInfo does not affect a join that is already under way.
+     */
     private UserInfo userInfo;
-    /**
-     * Volatile because both the UI thread and the TaskRunner thread write this field.
-     */
-    private volatile boolean isCurrentUserAttending;
     /**
      * Read only once, in setupViews, so it must be set before the dialog is created.
      */
@@ -98,7 +99,6 @@
                 joinWithUserCheck();
             }
         });
-        isCurrentUserAttending = isCurrentUserActiveAttendee();
         // The attendee list is turned into Attendee models off the main thread. Only the finished
         // list is handed to the UI.
         TaskRunner.execute(new TaskRunner.ThreadTask() {
@@ -108,19 +108,10 @@
                 // started with.
                 if (meetingLink.getCurrentMeeting().getAttendeesCount() > 0) {
                     final List<Attendee> data = new ArrayList<>();
-                    for (Meeting.Attendee attendee : meetingLink.getCurrentMeeting().getAttendeesList()) {
-                        // Attendees whose status is not ACTIVE are left out of both the displayed
-                        // list and the attending check.
-                        if (attendee.getStatus() != Meeting.Attendee.Status.ACTIVE) {
-                            continue;
-                        }
+                    for (Meeting.Attendee attendee : getActiveAttendees()) {
                         Attendee attendeeModel = new Attendee();
                         attendeeModel.initWithAttendee(attendee);
                         data.add(attendeeModel);
-                        if (attendee.getUserId() == CurrentUser.getUserId()) {
-                            // Also set in setupViews before this scan, and read later by joinCall.
-                            isCurrentUserAttending = true;
-                        }
                     }
                     // Posted to the main handler because the adapter and its RecyclerView must be
                     // changed on the UI thread.
@@ -135,13 +126,27 @@
     }
 
     /**
-     * Returns true as soon as an ACTIVE attendee with the current user's id is found, and false
-     * for an empty list.
-     */
-    private boolean isCurrentUserActiveAttendee() {
+     * Returns the attendees of the link's current meeting whose status is ACTIVE, in list order.
+     * Both the displayed list and the attending check are based on it.
+     */
+    private List<Meeting.Attendee> getActiveAttendees() {
+        List<Meeting.Attendee> activeAttendees = new ArrayList<>();
         for (Meeting.Attendee attendee : meetingLink.getCurrentMeeting().getAttendeesList()) {
-            if (attendee.getStatus() == Meeting.Attendee.Status.ACTIVE
-                    && attendee.getUserId() == CurrentUser.getUserId()) {
+            if (attendee.getStatus() == Meeting.Attendee.Status.ACTIVE) {
+                activeAttendees.add(attendee);
+            }
+        }
+        return activeAttendees;
+    }
+
+    /**
+     * Returns true if the account with the given id is an ACTIVE attendee, and false otherwise,
+     * also for an empty list. The id is that of the joining account, which need not be the user
+     * who was logged in when the dialog opened.
+     */
+    private boolean isActiveAttendee(long userId) {
+        for (Meeting.Attendee attendee : getActiveAttendees()) {
+            if (attendee.getUserId() == userId) {
                 return true;
             }
         }
@@ -155,16 +160,16 @@
         CallFloatController.getInstance().dismissJoinDialog();
     }
 
-    private void joinCall() {
-        // The id of the account given in setUserInfo takes precedence over the logged-in user.
-        long userId = CurrentUser.getUserId();
-        if (this.userInfo != null) {
-            userId = this.userInfo.getUserId();
-        }
+    /**
+     * Joins the meeting as the account with the given id. Attendance is checked here, for the same
+     * id that goes into the join request, so that both always describe one account.
+     */
+    private void joinCall(long userId) {
+        boolean isAttending = isActiveAttendee(userId);
         // The link is handed to CallManager before the join request.
         CallManager.getInstance().updateMeetingLink(userId, meetingLink);
         // Both outcomes close the dialogs; this callback shows no failure message.
-        CallManager.getInstance().joinMeetingLink(userId, meetingLink, isCurrentUserAttending, true, new CallJoinCallback() {
+        CallManager.getInstance().joinMeetingLink(userId, meetingLink, isAttending, true, new CallJoinCallback() {
             @Override
             public void onSuccess() {
                 dismissAndEnterCall();
@@ -178,26 +183,34 @@
     }
 
     private void joinWithUserCheck() {
+        // The field is read once, so the account switched to is also the account that joins.
+        final UserInfo joiningUser = userInfo;
+        if (joiningUser == null) {
+            joinCall(CurrentUser.getUserId());
+            return;
+        }
+        // The id of the account given in setUserInfo takes precedence over the logged-in user.
+        final long joiningUserId = joiningUser.getUserId();
+        if (joiningUser.isCurrentAccount()) {
+            joinCall(joiningUserId);
+            return;
+        }
         // Joining as a different account first switches the current user. The join runs only after
         // that switch reports success, and a failed switch only shows its message.
-        if (userInfo != null && !userInfo.isCurrentAccount()) {
-            UserAccountManager.getInstance().changeCurrentUser(userInfo, new UserCallbacks.UserFetchCallback() {
-                @Override
-                public void onFetched(UserInfo info) {
-                    // MainActivity is started with a change-user intent for the now-current user,
-                    // and the join follows.
-                    getContext().startActivity(MainActivity.createChangeUserIntent(getContext(), CurrentUser.getUserId()));
-                    joinCall();
-                }
-
-                @Override
-                public void onError(UserException ex) {
-                    PopTipUtils.showShortToast(ex.getMessage());
-                }
-            });
-        } else {
-            joinCall();
-        }
+        UserAccountManager.getInstance().changeCurrentUser(joiningUser, new UserCallbacks.UserFetchCallback() {
+            @Override
+            public void onFetched(UserInfo info) {
+                // MainActivity is started with a change-user intent for the now-current user,
+                // and the join follows.
+                getContext().startActivity(MainActivity.createChangeUserIntent(getContext(), CurrentUser.getUserId()));
+                joinCall(joiningUserId);
+            }
+
+            @Override
+            public void onError(UserException ex) {
+                PopTipUtils.showShortToast(ex.getMessage());
+            }
+        });
     }
 
     private void onCancelClick(View view) {
